Sign-in, single sign-on and token refresh over direct HTTP only understand a server answer whose JSON sits entirely on the first line. A valid answer spread over several lines fails to parse, so a good login is reported as an error and an expired refresh token never reaches the password fallback. The rest of such an answer also stays unread, with its stream open on the shared client. All three requests should take in the complete answer and let go of it afterwards. Single-line answers must behave as today; an answer that breaks off partway counts as failed.

The three direct HTTP paths, password login, single sign-on and refresh, each carry the same handful of statements after executing the post. They wrap the response content in a `BufferedReader`, call `readLine` once, hand that one string to a `JSONTokener` and store the parsed object in `finalResult`. The comment in the password path says it openly: only the first line is parsed, and if that line is not a complete JSON object, a `JSONException` goes to the catch.

That ties the login to a formatting detail of the server. JSON permits whitespace, including line breaks, between any two tokens, so a server or a proxy in between may indent the body without changing its meaning. Nothing in the request asks for a compact answer. I have no evidence that the server sends indented bodies today, but the client has no good reason to depend on it not doing so.

Take a 200 answer whose body is `{`, then `"access_token": "abc",` on the second line, `"refresh_token": "def",` on the third, `"expires_in": 3600` on the fourth, and `}` on the last. Under the present code `readLine` returns just `{`. The tokener runs out of input inside the object and throws, so the check for `HttpStatus.SC_OK` is never reached, although the server has accepted the login and issued tokens.

With the whole body read, the same answer reaches the tokener as all five lines, parses into an object with three keys, and the status check then sees 200 and sends a true result. For the compact body `{"access_token":"abc"}` the string passed to the parser is the same in both versions, so single-line answers parse to the same object and take the same branch.

The refresh path suffers in a second way. A status of 500 with the description `Expired refresh_token` is meant to fall back to a password login. If that error body is indented, parsing throws before the code even logs the status line, so the comparison with 500 is never made and the fallback is skipped. The user then probably has to sign in again for something the client could have recovered from by itself.

There is also the matter of the stream. None of the three places closes the reader. When a body has no line break at all, `readLine` runs to the end of the stream, and HttpClient normally gives the connection back at that point. When there is anything after the first line break, the remainder may stay unread and the connection stays tied to that response. Since `mHttpClient` is used by all three paths, one such answer can get in the way of the next request.

This matters most in the refresh fallback, because it starts another login while the first response is still in scope. Whether the second request would wait, fail or simply open another connection depends on how the shared client manages its connections, which I would still have to check. Finishing with the first answer before anyone looks at its status makes that question irrelevant.

The smallest repair would be a loop around `readLine` in each of the three places. I decide against that, because the same block would then exist three times in a longer form, now with a finally clause to keep in step as well. The three copies agree word for word in how they read and parse, and they differ only in what they do with the status. So the sensible cut is right there: one private method executes the post, reads, parses and stores, and each path keeps its own judgement of the outcome.

I let `executeTokenRequest` return the `StatusLine` instead of a boolean or a bare number. The refresh path prints the whole status line in its log message and afterwards compares the code with 500, so a boolean would lose information and an int would change the log text. The parsed object goes to `finalResult` as it does now, for non-200 answers as well, because `sendResult` is given that object on success and the fallback check reads `error_description` from it.

I leave the call to `maybeCreateHttpClient` where it is, in front of the inner try. Moving it into the shared method looks tidy, but an unexpected runtime failure while building the client would then land in the catch around the request, where at present it does not. That would be a different result, and nobody needs it for this purpose.

For the reading itself I use a plain character loop over an `InputStreamReader` with UTF-8, the same charset as before. Copying characters keeps the body exactly as it came, with no decision about how to rejoin lines. I keep `new JSONObject(new JSONTokener(...))`, which reads one object and does not complain about text that follows it, so an answer with a complete object on the first line and something after it is still accepted. `BufferedReader` has no other use once the three blocks are gone, so its import goes too.

Closing belongs in a finally clause, so the stream is released after a failed read as well. An `IOException` from `close` itself is swallowed on purpose: by then the body is either completely in memory, and a good login should not turn into a failure, or the read has already thrown, and that first exception is the useful one. The existing list construction without the diamond suggests an old language level, so I nest a try by hand rather than rely on try-with-resources.

Some edge cases shift slightly. An empty body used to pass a null string to the tokener and now passes an empty one; both make the parse fail inside the same try, only the exception can differ. A connection that drops after a complete first line used to go unnoticed and now fails the request, which I consider correct, since the answer is not known to be whole. A server that keeps the connection open after its first line makes the call wait for the end of the body or for the socket timeout.

Tests already call `getAuthToken` on the authenticator, so that is a natural way in, provided a local server or a stubbed client can supply the answers. I would pin down four cases: the indented 200 body above yields `abc` as the token, the same body on a single line gives the same, an indented 500 with `Expired refresh_token` leads to a second request with the password grant, and the content stream is closed after both a good body and one that is not JSON. The first and third fail under the present code, which makes them the ones worth writing first.

@@ -39,8 +39,9 @@
 import com.jalsalio.utils.PodioSdkUtils;
 import com.jalsalio.utils.WaitingMonitor;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -61,6 +62,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -467,18 +469,12 @@
 		        maybeCreateHttpClient();
 
 				try {
-					HttpResponse resp = mHttpClient.execute(post);
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(
-									resp.getEntity().getContent(), "UTF-8"));
-					// Only the first line of the body is parsed; if it is not a complete JSON
-					// object, the JSONException lands in the catch below.
-					String line = reader.readLine();
-					JSONTokener tokener = new JSONTokener(line);
-					finalResult = new JSONObject(tokener);
+					// If the body is not a JSON object, the JSONException lands in the catch
+					// below.
+					StatusLine status = executeTokenRequest(post);
 					// Non-200 bodies are still stored and passed on, so sendResult can read their
 					// error keys.
-					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					if (status.getStatusCode() == HttpStatus.SC_OK) {
 						sendResult(true, handler, authCallback, finalResult);
 						return true;
 					}
@@ -494,6 +490,46 @@
 			} catch (UnsupportedEncodingException e) {
 				// Cannot Be!
 				return trySendExceptionResult(e, handler, authCallback);
+			}
+		}
+
+		/**
+		 * Sends the post through the shared client, which must already exist, and stores the
+		 * parsed body in finalResult whatever the status is. The status line is returned so that
+		 * each caller decides for itself what a non-200 answer means. The response is fully read
+		 * and released by then, so a caller may send another request right away.
+		 */
+		private static StatusLine executeTokenRequest(HttpPost post)
+				throws IOException, JSONException {
+			HttpResponse resp = mHttpClient.execute(post);
+			String body = readBody(resp.getEntity());
+			// Only one JSON object is taken from the body; text following it is ignored.
+			JSONTokener tokener = new JSONTokener(body);
+			finalResult = new JSONObject(tokener);
+			return resp.getStatusLine();
+		}
+
+		/**
+		 * Reads the entity to its end as UTF-8, line breaks included, and closes its stream on
+		 * every path so the connection goes back to the shared client.
+		 */
+		private static String readBody(HttpEntity entity) throws IOException {
+			Reader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+			try {
+				StringBuilder body = new StringBuilder();
+				char[] buffer = new char[2048];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
+				}
+				return body.toString();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Either the body is complete, or the read has already failed with the
+					// exception that matters; a failing close must not replace that outcome.
+				}
 			}
 		}
 
@@ -647,14 +683,8 @@
 				maybeCreateHttpClient();
 
 				try {
-					HttpResponse resp = mHttpClient.execute(post);
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(
-									resp.getEntity().getContent(), "UTF-8"));
-					String line = reader.readLine();
-					JSONTokener tokener = new JSONTokener(line);
-					finalResult = new JSONObject(tokener);
-					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					StatusLine status = executeTokenRequest(post);
+					if (status.getStatusCode() == HttpStatus.SC_OK) {
 						sendResult(true, handler, authCallback, finalResult);
 						return true;
 					}
@@ -744,26 +774,20 @@
 				maybeCreateHttpClient();
 
 				try {
-					HttpResponse resp = mHttpClient.execute(post);
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(
-									resp.getEntity().getContent(), "UTF-8"));
-					String line = reader.readLine();
-					JSONTokener tokener = new JSONTokener(line);
-					finalResult = new JSONObject(tokener);
-					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					StatusLine status = executeTokenRequest(post);
+					if (status.getStatusCode() == HttpStatus.SC_OK) {
 						sendResult(true, handler, authCallback, finalResult);
 						return true;
 					}
 					// Logs the status line of every non-200 answer before deciding whether to fall
 					// back.
 					PNovodaLog.i("Error authenticating "
-							+ resp.getStatusLine());
+							+ status);
 
 					// Example: status 500 with error_description "Expired refresh_token" falls
 					// back. A 500 whose body lacks error_description makes getString throw, so the
 					// catch below reports a client_error instead.
-					if (resp.getStatusLine().getStatusCode() == 500
+					if (status.getStatusCode() == 500
 							&& finalResult.getString("error_description").equals(
 									"Expired refresh_token")) {
 						Encrypt encrypt = new Encrypt(
